The analysis viewer keeps its list of entries in two places that must agree by position: the spinner labels in onCreate and the switch in ShowDecText that decides what each position shows. A comment has to warn that the two must match. Adding, removing or reordering an entry means editing both, and a mismatch would quietly show the wrong text under a label. Each entry's label and the text it produces should be defined together in one place. What the viewer shows must not change: same labels, same order, same text per position, and empty text for an unmatched position.

The viewer shows one of five analysis texts, picked with a spinner. In onCreate the labels are a literal array, sCe, holding "课盘分析", "财运", "婚姻", "疾病" and "求职". ShowDecText reads the selected spinner position and switches on it. Position 0 reads the stored main.m_jkj.Fmsgout. Positions 1 to 4 call L_caiyun, L_hunyin, L_jibing and L_qiuzhi in turn. Any other position falls into the default branch, leaves stmp null, and passes that null to setText.

The link between a label and its text is kept only by position. The comment above sCe says so outright: the positions must match the cases in ShowDecText. That comment stands in for a structure that does not exist. Say a sixth entry is wanted, or the order of 婚姻 and 疾病 is swapped. The maintainer has to change the array, then find the switch further down the class and renumber or insert a case. Miss the second step and the spinner says 疾病 while the text view shows the marriage analysis. Nothing would fail, so the mistake could easily go unnoticed.

I want each entry to be one object that carries its label and knows how to produce its text. The spinner labels and the lookup in ShowDecText will both read from the same ordered table. A new entry then means one new element. Reordering means moving one element, and the label and text travel together.

For the entry type I am using a small private static abstract class with a final sName field and an abstract GetText method. Each table element is an anonymous subclass. I considered two parallel arrays, one of labels and one of sources. That keeps the position coupling I am trying to remove, only with the two lists sitting closer together. I also considered a separate one-method interface plus a holder class with name and source. That is two types where one does the job. The file has no lambdas or other modern syntax, so anonymous classes fit its style. GetText keeps the file's capitalised method naming, like ShowDecText and UiSetTextSize.

The table can be static. The anonymous subclasses capture nothing from the activity. They only reach main.m_jkj, which this class already reaches by class name. Timing matters here. Today Fmsgout is read when ShowDecText runs, not when the activity is created. In the new table the read sits inside GetText, so it still happens at display time. Building the static array at class load calls nothing on main.m_jkj. It only creates the five objects. So if Fmsgout changes between two presses of the show button, the second press still shows the new value, as now.

In onCreate, sCe becomes an array sized to the table and filled with each entry's sName in order. MySpinnerAdapter still gets a String[] with the same five strings in the same order, built after UiSetTextSize as before. The header comment depends on that order: the adapter copies m_iTextSize. I am keeping the line that sets aCe.g_iTextSize after construction unchanged. The comment above sCe has to be rewritten. It talks about cases in ShowDecText, which will no longer exist. The new comment will say that labels and texts come from the one table.

ShowDecText becomes a bounds-checked index into the table. It takes the selected position. If the position is at least 0 and below the table length, it asks that entry for its text. Otherwise stmp stays null and null still goes to setText. The old default branch had a comment about exactly that case. I am carrying that meaning into a comment above the check, so the null behaviour stays documented.

Take position 2 as an example. Today the switch reaches case 2, calls main.m_jkj.L_hunyin(), and sets the text view to the result. Under the new code, position 2 passes the bound check and m_decItems[2] is the 婚姻 entry. Its GetText returns main.m_jkj.L_hunyin(), so the same string reaches setText. Position 0 works the same way: both versions read Fmsgout directly with no method call on main.m_jkj.

Now a position outside the range. If the spinner reports -1 because nothing is selected, today the switch goes to default and setText(null) runs. Under the new code, -1 fails the iPos >= 0 test, stmp stays null, and setText(null) runs. The same holds for 5 or above, which fails the length test. That case should not happen while the adapter and the table come from the same source, but the guard keeps it from becoming an ArrayIndexOutOfBoundsException.

The restored selection from the "selItem" extra is still applied with setSelection before the first ShowDecText call. The listener is still attached after that, and onClick still returns getSelectedItemPosition with result code 105. None of those lines change, so the caller's m_selItem still maps to the same entry on reopening. The indices keep their meaning because the table order matches the old array.

Some places stay as they are. The three button lookups and the click comparisons have their own repetition, but that is a different concern, and folding it into this change would blur its one purpose. UiSetTextSize also stays as it is, including its choice of which controls get resized.

A test should pin the mapping per position. After opening the viewer, select each index 0 to 4, trigger show, and check that the text view holds Fmsgout, L_caiyun(), L_hunyin(), L_jibing() and L_qiuzhi() respectively. It should also check that the adapter's item labels are the five strings in their present order, since stored selections depend on it. A check that setting an extra of 3 and then closing returns 3 with code 105 would guard the round trip.

The net effect is a shorter ShowDecText with no magic case numbers. There is one declaration site for the viewer's content, and the only warning comment now describes a guarantee the structure enforces instead of a rule the maintainer has to remember.

@@ -29,6 +29,37 @@
 	
 	private int m_iTextSize = 0;
 	
+	// One entry of the viewer: the spinner label together with the text it shows. The text is
+	// produced when the entry is shown, so it always reflects the current main.m_jkj.
+	private static abstract class DecItem {
+		final String sName;
+		
+		DecItem(String sName) {
+			this.sName = sName;
+		}
+		
+		abstract String GetText();
+	}
+	
+	// Spinner order; the position stored in "selItem" indexes this table.
+	private static final DecItem[] m_decItems = {
+		new DecItem("课盘分析") {
+			String GetText() { return main.m_jkj.Fmsgout; }
+		},
+		new DecItem("财运") {
+			String GetText() { return main.m_jkj.L_caiyun(); }
+		},
+		new DecItem("婚姻") {
+			String GetText() { return main.m_jkj.L_hunyin(); }
+		},
+		new DecItem("疾病") {
+			String GetText() { return main.m_jkj.L_jibing(); }
+		},
+		new DecItem("求职") {
+			String GetText() { return main.m_jkj.L_qiuzhi(); }
+		}
+	};
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.showdec);
@@ -43,9 +74,12 @@
 		BtoCopy.setOnClickListener(this);
 		
 		 UiSetTextSize();
-		 // Positions must match the cases in ShowDecText: 0 reads the stored Fmsgout text, and 1
-		 // to 4 each call one L_ method.
-		 String[] sCe = {"课盘分析","财运","婚姻","疾病","求职"};
+		 // Labels come from the same table ShowDecText reads, so a position always names the
+		 // entry whose text it shows.
+		 String[] sCe = new String[m_decItems.length];
+		 for (int i = 0; i < m_decItems.length; i++) {
+			 sCe[i] = m_decItems[i].sName;
+		 }
 		 MySpinnerAdapter  aCe = new MySpinnerAdapter (this,android.R.layout.simple_spinner_item,sCe);
 		 aCe.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item );
 		 aCe.g_iTextSize = m_iTextSize;
@@ -107,27 +141,11 @@
 	 private void ShowDecText() 
 	    {
 		   String stmp = null;
-		   switch(SpnYuCe.getSelectedItemPosition())
-		   {
-		     case 0:
-		    	    stmp = main.m_jkj.Fmsgout;
-		      	break;
-		     case 1:
-		  	   stmp = main.m_jkj.L_caiyun();
-		  	   break;
-		     case 2:
-		    	  stmp =main.m_jkj.L_hunyin();
-		  	   break;
-		     case 3:
-		    	  stmp = main.m_jkj.L_jibing();
-		  	   break;
-		     case 4:
-		    	  stmp = main.m_jkj.L_qiuzhi();
-		  	   break;
-		     // An unmatched position leaves stmp null, and that null is passed to setText.
-		     default:
-		  	   break;
-		  	 
+		   // A position outside the table (such as no selection) leaves stmp null, and that null
+		   // is passed to setText.
+		   int iPos = SpnYuCe.getSelectedItemPosition();
+		   if (iPos >= 0 && iPos < m_decItems.length) {
+		  	   stmp = m_decItems[iPos].GetText();
 		   }
 		   
 		   TxtShowDec.setText(stmp);
